loadBitmap always decodes a PNG at its full pixel size and keeps the result in memory, even when the caller only shows a small thumbnail. Let a caller pass a longest-side limit in pixels, so that large images take less memory. Zero or less means no limit. Reduced images are not cached, and a cached full-size one may be returned as is. Existing calls must behave as they do now.

Today loadBitmap takes only a name. On a cache miss it builds the path of the PNG, checks that the file exists, calls decodeFile with nothing but that path, and puts the result in bitmapCache under the name. The caller has no way to say how large the picture needs to be. A 1200 by 800 image therefore becomes a 1200 by 800 bitmap, about 3.8 MB at four bytes per pixel, and the map holds on to it even if the screen only shows a small preview.

The platform decoder can already shrink while reading through inSampleSize, so I use that instead of decoding fully and scaling afterwards, which would still allocate the large bitmap first. An overload of loadBitmap takes the longest allowed side. A bounds-only pass reads the dimensions, and the sample size doubles from 1 until the longer side fits. With a limit of 300, the 1200 by 800 image gets a sample size of 4 and comes out at about 300 by 200, roughly 240 KB. With a limit of 500, a factor of 2 would leave 600, so it also goes to 4. The result can thus land well under the limit, which I accept because powers of two are what the decoder handles natively.

The cache needs care because its key is the bare name. If a reduced bitmap went in under that name, a later plain loadBitmap call would get the small version. I considered adding the size to the key, but the map is public and keyed by name, and a composite key could collide with a real image name. So only bitmaps decoded at sample size 1 are stored, and a reduced one is decoded again on each request. In the other direction, a full-size bitmap already in the map is returned even when a limit is given: it is in memory anyway, and a second copy would only add to the total. The new method's comment says so, and the class comment about the map needs the same qualification.

The one-argument method delegates with a limit of 0. That skips the bounds pass and gives sample size 1, so its decode and its caching stay as they are. Treating every non-positive limit this way also keeps the doubling loop from running forever. For an unreadable file the bounds come back as -1, the loop never runs, and the normal decode yields null, which is stored as it is now.

Tests should pin down the 300 and 500 cases above, an image that already fits and so ends up in the map, and a limited load followed by a plain one, which must return the full 1200 by 800. A plain load followed by a limited one should return the same cached instance.

@@ -4,7 +4,7 @@
  * calling thread. If that fails, it hands an ExtractDoctorAppTask, built with a retry lambda, to a
  * call given the IO dispatcher. extractedPath is set only by a successful extraction, and
  * loadBitmap reads it, so images load only after one has succeeded. Decoded bitmaps are kept in a
- * map keyed by name.
+ * map keyed by name, except those that were reduced in size while decoding.
  */
 package o;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
@@ -56,6 +57,31 @@
      * file is read again on the next call.
      */
     public final Bitmap loadBitmap(final String s) {
+        return this.loadBitmap(s, 0);
+    }
+
+    // Smallest power of two that brings the longer side of the image down to maxSide or less.
+    // Gives 1 when maxSide is zero or less, or when the image size cannot be read.
+    private static int sampleSizeFor(final File file, final int maxSide) {
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), bounds);
+            final int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longerSide > maxSide * sampleSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Same lookup as loadBitmap(s), but an image whose longer side exceeds maxSide pixels is
+     * reduced while decoding. Zero or less means no limit. A reduced bitmap is not cached, and a
+     * full-size bitmap that is already cached is returned as it is, whatever the limit.
+     */
+    public final Bitmap loadBitmap(final String s, final int maxSide) {
         Intrinsics.checkNotNullParameter(s, "");
         final Bitmap bitmap = bitmapCache.get(s);
         if (bitmap != null) {
@@ -65,8 +91,13 @@
         if (extractedPath != null) {
             final File file = new File(extractedPath + "/" + s + ".png");
             if (file.exists()) {
-                final Bitmap decodeFile = BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath());
-                this.bitmapCache.put(s, decodeFile);
+                final int sampleSize = sampleSizeFor(file, maxSide);
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                final Bitmap decodeFile = BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), options);
+                if (sampleSize == 1) {
+                    this.bitmapCache.put(s, decodeFile);
+                }
                 return decodeFile;
             }
         }
